Posts in the group list can have pictures saved in any of their four slots. When an earlier slot is empty, the row shows a hole before the pictures that follow, and sharing a post whose first slot is empty hands over no picture at all. Show a post's pictures side by side from the left, in their order, and share the first one the post really has.

Each of the four picture URLs is tied to a fixed view at present: getPicture1 goes to img1, getPicture2 to img2, getPicture3 to img3 and getPicture4 to Img4. An empty URL clears its own view and nothing moves up to take the place. The share handler has the same habit in a sharper form, because it passes getPicture1 to setPicture whatever the other three hold. A post with pictures only in later slots is therefore shared as if it had none, although the row displays them.

Take a post whose four values are "", "b.jpg", "" and "d.jpg". Today img1 and img3 are cleared, img2 gets b.jpg, Img4 gets d.jpg, and sharing stores the empty string. With the pictures gathered first, img1 gets b.jpg, img2 gets d.jpg, img3 and Img4 are cleared, and sharing stores b.jpg. A post with "a.jpg" followed by three empty values comes out as it does now: a.jpg in img1, the other three cleared, a.jpg shared.

I want one ordered list of the non-empty URLs per bound row, used both for filling the views and for sharing, so that the shared picture is always the one in the leftmost view. Adding a fallback only in the share handler would leave the holes in the row, and would need its own chain of emptiness checks. Hiding the empty views instead is tempting, but how the remaining ones then stretch or shift depends on the row layout, which I would have to check; moving the URLs leaves the views' visibility alone. Building the list while the row is bound also lets the click listener capture it as a final local, next to the bean it already captures.

Clearing must survive the rewrite. Rows are recycled, so every view beyond the number of pictures still has to get a null drawable, otherwise it keeps an image from the post shown before. Looping over all four views, rather than over the pictures, guarantees that. When all four values are empty the list is empty too, so the share handler must not ask for its first element; it then passes getPicture1 as it does now, which is the empty string. The getters are already called with length() without a null check, so nothing new is demanded of them. The other shared fields and the code 37 message are not affected, and GroupListActivity goes on constructing the adapter with the same four arguments.

A test should pin the gap case above for both the views and the value given to setPicture, a post with all four pictures keeping its order, and a post with none clearing every view and sharing an empty string. Binding a one-picture post into a row that has just shown four is worth covering as well, since that is where a missed clear would appear.

@@ -156,25 +156,21 @@
 			// pictures of the post it showed before.
 			holder.topImg.setImageDrawable(null);
 		}
-		if (bean.getPicture1().length() > 0) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture1(), holder.img1);
-		} else {
-			holder.img1.setImageDrawable(null);
-		}
-		if (bean.getPicture2().length() > 0) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture2(), holder.img2);
-		} else {
-			holder.img2.setImageDrawable(null);
-		}
-		if (bean.getPicture3().length() > 0) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture3(), holder.img3);
-		} else {
-			holder.img3.setImageDrawable(null);
-		}
-		if (bean.getPicture4().length() > 0) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture4(), holder.Img4);
-		} else {
-			holder.Img4.setImageDrawable(null);
+		// The non-empty pictures in slot order; they fill the views from the left without holes,
+		// and the first of them is the one that is shared.
+		final ArrayList<String> pictures = new ArrayList<String>();
+		for (String picture : new String[] { bean.getPicture1(), bean.getPicture2(), bean.getPicture3(), bean.getPicture4() }) {
+			if (picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		ImageView[] imgs = { holder.img1, holder.img2, holder.img3, holder.Img4 };
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < pictures.size()) {
+				YidongApplication.AsyncImageLoader.ShowView(pictures.get(i), imgs[i]);
+			} else {
+				imgs[i].setImageDrawable(null);
+			}
 		}
 
 		holder.share_ll.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +185,7 @@
 					YidongApplication.App.setT_id(bean.getId());
 					YidongApplication.App.setTitle(bean.getTitle());
 					YidongApplication.App.setContent(bean.getContent());
-					YidongApplication.App.setPicture(bean.getPicture1());
+					YidongApplication.App.setPicture(pictures.isEmpty() ? bean.getPicture1() : pictures.get(0));
 					new SendMessage(mHandler, 37, "分享");
 				}
 
